The static-helper tests only exercise the easy direction of each helper. Arrow points are checked only for lines drawn left to right or top to bottom. The int and Point overloads are never compared on the same line. The hit test only sees one open triangle. The PNG output is trusted from its extension alone. The CSV file is never opened, so its contents are never checked. A regression in any of these would go unnoticed. The suite should also cover reversed lines, overload agreement, closed paths and points well outside, the PNG's real size and name, and the readings actually written to the CSV.

The test class drives StaticClass through Robolectric in native graphics mode, so paths, bounds and bitmap encoding are real. Each test but the label-backing one, though, stops after one representative case.

The arrow test checks the line (0,0)-(100,0) with inset 20 and offset 6. That gives (20,6), (20,-6), (80,-6), (80,6). It also checks the Point overload on (0,0)-(0,100), which gives (-6,20), (6,20), (6,80), (-6,80). Nothing calls arrowPoint with a line running the other way. Nothing checks that the two overloads give the same answer for the same coordinates. These are the two things a caller drawing a measurement line in either direction relies on.

The two expectations imply a pattern. The side offset comes from the perpendicular (-dy, dx) scaled to the offset. For direction (1,0) that is (0,+6), and for (0,1) it is (-6,0). The first pair starts inset from the start point, on the plus side first. The second pair sits inset from the end point and starts on the minus side. Applied to (100,0)-(0,0), the direction is (-1,0) and the perpendicular is (0,-6). The points come out as (80,-6), (80,6), (20,6), (20,-6). Applied to (0,100)-(0,0), the perpendicular is (+6,0), giving (6,80), (-6,80), (-6,20), (6,20). These follow from the two existing cases, so I pin them as explicit arrays in a new test. I run the horizontal reversal through the int overload and the vertical one through the Point overload. I also add a direct comparison of both overloads on (0,0)-(100,0). That holds without any derived arithmetic, so it stays meaningful even if I have read the pattern slightly wrong.

For the hit test, the present case shows that an open triangle is treated as closed. (10,10) is inside and (90,90) is past the x+y=100 side. It never shows that a path the caller closes explicitly behaves the same way, or that points clearly outside the bounds are rejected. I copy the path with the Path copy constructor and close the copy. Then I assert the same inside and outside results for it. I do this after the existing assertions, so the original checks are untouched, whether or not isContainsPoint alters the path it is given. I also add (-10,50), left of the triangle, and (50,150), below it, as misses on the open path. Both lie outside the bounds from 0 to 100, so a correct fill test cannot count them.

The file test is the weakest part today. The JPEG is read back to confirm its width, but the PNG is only required to end in ".png". I give the PNG the same 14-digit-name regex the JPEG gets. I decode it and check both dimensions, 40 by 30, which also pins the height the JPEG check leaves open. The existing comment says the PNG call passes the folder without a trailing separator. That remains true, so the name check now also confirms the separator is supplied when missing.

For the CSV, the present code passes a single reading and only checks that the returned name looks right. I pass two readings, "1.234m" and "0.567m", and keep the name regex. Then I read the file back with a small private helper that collects its lines through a BufferedReader in try-with-resources. I require the first reading to be present and to come before the second. If the second is missing, indexOf returns -1, so the ordering check fails as well. I check only containment and order, not a line or column layout, because the exact CSV format is probably something other code or users rely on, and the test should not lock in more than the contents.

Edge cases. The JPEG, PNG and CSV may well share a timestamp when written in the same second. They still differ by extension, so the regexes and the read-back stay unambiguous. The failure checks at the end pass the JPEG path as a folder and still expect an empty string from both helpers. They run after the CSV lines and are unchanged, and the extra reading does not affect them. java.io.* is already imported, so BufferedReader and FileReader need no new import.

No production code changes. Every other assertion that exists today stays as it is, and the PNG check is tightened from a suffix test to the full name pattern plus a decode. What the new cases pin down is this: reversed lines mirror the offsets as the perpendicular implies, the overloads agree, explicit closing is harmless, out-of-bounds points miss, and the CSV really carries the readings in order.

@@ -38,6 +38,20 @@
 	}
 
 	@Test
+	public void arrowPointsFollowTheLineDirection() {
+		// Drawn right to left, the first pair sits 20 px in from x 100 and the sides swap with
+		// the direction.
+		Point[] back = { new Point(80, -6), new Point(80, 6), new Point(20, 6), new Point(20, -6) };
+		assertArrayEquals(back, StaticClass.arrowPoint(100, 0, 0, 0, 20, 6));
+		// Drawn bottom to top, the offset along x flips sign as well.
+		Point[] up = { new Point(6, 80), new Point(-6, 80), new Point(-6, 20), new Point(6, 20) };
+		assertArrayEquals(up, StaticClass.arrowPoint(new Point(0, 100), new Point(0, 0), 20, 6));
+		// Both overloads agree for the same coordinates.
+		assertArrayEquals(StaticClass.arrowPoint(0, 0, 100, 0, 20, 6),
+				StaticClass.arrowPoint(new Point(0, 0), new Point(100, 0), 20, 6));
+	}
+
+	@Test
 	public void labelBackingLiesAboveTheLineEitherWay() {
 		// 18 px text, 60 px wide, on a 200 px line: the strip spans the text, 8 to 24 px up.
 		for (int[] l : new int[][] { { 0, 100, 200, 100 }, { 200, 100, 0, 100 } }) {
@@ -58,6 +72,14 @@
 		// side where x+y=100.
 		assertTrue(StaticClass.isContainsPoint(p, 10, 10));
 		assertFalse(StaticClass.isContainsPoint(p, 90, 90));
+		// Closing the path by hand gives the same answers.
+		Path closed = new Path(p);
+		closed.close();
+		assertTrue(StaticClass.isContainsPoint(closed, 10, 10));
+		assertFalse(StaticClass.isContainsPoint(closed, 90, 90));
+		// Points outside the bounds altogether are never hits.
+		assertFalse(StaticClass.isContainsPoint(p, -10, 50));
+		assertFalse(StaticClass.isContainsPoint(p, 50, 150));
 	}
 
 	@Test
@@ -75,13 +97,32 @@
 		assertTrue(jpg, jpg.matches(".*/out/\\d{14}\\.jpg"));
 		// Reading the file back proves a real image was written at the 40 px width.
 		assertEquals(40, BitmapFactory.decodeStream(new FileInputStream(jpg)).getWidth());
-		assertTrue(StaticClass.ToImageSDcard(bmp, CompressFormat.PNG, dir.getPath()).endsWith(".png"));
-		String csv = StaticClass.MultimeterToCSV(Arrays.asList("1.234m"), dir.getPath());
+		String png = StaticClass.ToImageSDcard(bmp, CompressFormat.PNG, dir.getPath());
+		assertTrue(png, png.matches(".*/out/\\d{14}\\.png"));
+		Bitmap back = BitmapFactory.decodeStream(new FileInputStream(png));
+		assertEquals(40, back.getWidth());
+		assertEquals(30, back.getHeight());
+		String csv = StaticClass.MultimeterToCSV(Arrays.asList("1.234m", "0.567m"), dir.getPath());
 		assertTrue(csv, csv.matches(".*/out/\\d{14}\\.csv"));
+		// Every reading lands in the file, in the order given.
+		String text = readAll(csv);
+		assertTrue(text, text.contains("1.234m"));
+		assertTrue(text, text.indexOf("1.234m") < text.indexOf("0.567m"));
 
 		// A file where the folder should be.
 		assertEquals("", StaticClass.ToImageSDcard(bmp, CompressFormat.JPEG, jpg));
 		assertEquals("", StaticClass.MultimeterToCSV(Arrays.asList("1.234m"), jpg));
 	}
 
+	private static String readAll(String path) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		try (BufferedReader in = new BufferedReader(new FileReader(path))) {
+			String line;
+			while ((line = in.readLine()) != null) {
+				sb.append(line).append('\n');
+			}
+		}
+		return sb.toString();
+	}
+
 }
